Each permission group's request code is a bare number written twice: once where the system dialog is launched and once where the result is dispatched. Only comments keep the pairs aligned, and a mismatch would silently send an outcome to the wrong callback or to none. The result handling also repeats the same granted, denied and never-ask decision for all six groups. Make each group's code something that is stated once in code, and have one result decision serve every group. Existing request codes, callbacks and public members must behave exactly as they do now.

The link between asking for a permission and hearing the answer is an integer. The request side passes a literal such as 3 for camera to ActivityCompat.requestPermissions, and the result side has a case 3 that calls the camera callbacks. Nothing in the language ties the two together. The present comments admit as much: the one above the bluetooth request says code 1 must match case 1, or the result reaches no callback.

The numbers agree today, so this is not a wrong result that I am repairing. The trouble is how quietly a mistake would pass. If the calendar request carried 3 instead of 2, the code would compile, the dialog would appear, and the answer would go to the camera callbacks. With an unused number the answer would vanish, because the switch has no default branch.

The second weakness is the switch itself. Its six cases have the same shape: check isAllGranted, then shouldShowRationale, then pick one of three callbacks. Only the permission array and the callback names differ. A change to that decision would have to be made six times, and a slip in one copy would be hard to spot among so many similar names. The last case also ends without a break, which is harmless while it is last but would make it fall through into any case added after it.

Both problems come from the same gap: there is no single thing that represents a permission group. So I introduce a private enum, Group, with one constant per group. Each constant carries its request code, its permission array and its allow, denied and never-ask callbacks. The request methods read the code from the constant, and the result method looks the constant up by that code.

The lighter alternative is a set of named integer constants used on both sides. That would cure the mismatched literals but leave six copies of the decision. Another is to keep the switch and have each case pass its array and callbacks to a shared helper. That removes the copied branches, but the association between code and group would still live in the switch labels, apart from the request side. The enum settles both in one place.

I do not use the enum's ordinal as the code, even though declaring the groups in code order would make the two equal. Reordering the constants or inserting a new one would then silently renumber the requests. An explicit number in each constant is plain to read and independent of position, and the values 0 to 5 stay what they are.

For the callbacks I use a small private interface, Callback, whose one method takes the activity, and fill it with method references such as BaseCompatActivity::onPermissionAllowWithAlbum. The references are unbound, so the enum never holds an activity; the current one is passed at the moment of the call. That matters because enum constants live as long as the class, and keeping an activity there would leak it. The standard Consumer type would have the right shape, but on Android it depends on the platform level, and a three-line interface avoids that question. Method references need Java 8 language level, which a project that compiles against the media-images and notification permissions probably has; that is worth confirming in the build.

Calling a method reference does not weaken overriding. If a subclass of BaseCompatActivity overrides onPermissionDeniedWithCamera, the reference still dispatches on the actual object, just as the direct call does now.

Initialisation order deserves a check, because the enum constants read static arrays of the enclosing class. Group is used only inside method bodies, never in a static initialiser of the outer class. By the time a request or result method runs, the outer class has been initialised and its arrays are assigned. The enum stores references to those arrays rather than copies, so the rationale check sees the same array objects as before.

Take request code 3 with a single result of 0, which is Android's granted value. Under the present lines, case 3 is chosen, isAllGranted should return true, and onPermissionAllowWithCamera runs. Under the new lines, the loop passes over the first three constants, stops at CAMERA, and calls its allowed callback, which is that same method. If the result is -1 and shouldShowRationale answers false, the present code calls onPermissionDeniedAndNeverAskWithCamera; the new code reaches the final else branch and calls it through neverAsk.

Now take request code 7, which belongs to no group. The switch matches no case today and the method ends without calling anything. The loop finds no constant with code 7 and ends the same way. I keep this silence on purpose, because an activity may well receive results for requests it launched by other means, and those should not raise an error here.

Within a group the order of checks stays as it is. shouldShowRationale is consulted only after isAllGranted has said no, so a full grant still makes no rationale query. I write the condition positively, with denied for true and neverAsk for false, which is the same choice as the present negated form. I leave the early return in each request method alone: it calls the group's allow callback directly and involves no request code, so it has no part in the pairing problem.

BaseCompatActivity calls all six request methods and hands its requestCode and grantResults to onRequestPermissionsResult. Those signatures do not move, and Group and Callback are private, so the activity needs no matching change. The comments do need care: the header says each code must match in both places, and several request methods describe a pairing with a case that will no longer exist. Those remarks have to go or be reworded, while the note that fine and coarse location are requested together is still useful.

A test should run through all six codes, and for each one check the three outcomes against the exact callback expected, since a swapped method reference is the likeliest error in this kind of table. It should also launch each request with the permission missing and assert the number handed to the system, so that 0 to 5 stay pinned. One more case with an unknown code should verify that no callback fires.

@@ -4,8 +4,8 @@
  * calls the allow callback at once when it is held; otherwise it asks the system with a fixed
  * request code. The activity must pass its results to onRequestPermissionsResult, which maps the
  * same codes back to the group and picks the allow, denied or denied-and-never-ask callback. The
- * codes are album 0, bluetooth 1, calendar 2, camera 3, location 4 and notification 5, and each
- * must match in both places.
+ * codes are album 0, bluetooth 1, calendar 2, camera 3, location 4 and notification 5, and Group
+ * is the one place that declares them.
  */
 package unnamed;
 
@@ -23,6 +23,49 @@
     }
 
     /**
+     * The permission groups. Each constant declares its request code, its permissions and its
+     * allow, denied and denied-and-never-ask callbacks, in that order.
+     */
+    private enum Group {
+        ALBUM(0, ALBUM_PERMISSIONS, BaseCompatActivity::onPermissionAllowWithAlbum,
+                BaseCompatActivity::onPermissionDeniedWithAlbum,
+                BaseCompatActivity::onPermissionDeniedAndNeverAskWithAlbum),
+        BLUETOOTH(1, BLUETOOTH_PERMISSIONS, BaseCompatActivity::onPermissionAllowWithBluetooth,
+                BaseCompatActivity::onPermissionDeniedWithBluetooth,
+                BaseCompatActivity::onPermissionDeniedAndNeverAskWithBluetooth),
+        CALENDAR(2, CALENDAR_PERMISSIONS, BaseCompatActivity::onPermissionAllowWithCalendar,
+                BaseCompatActivity::onPermissionDeniedWithCalendar,
+                BaseCompatActivity::onPermissionDeniedAndNeverAskWithCalendar),
+        CAMERA(3, CAMERA_PERMISSIONS, BaseCompatActivity::onPermissionAllowWithCamera,
+                BaseCompatActivity::onPermissionDeniedWithCamera,
+                BaseCompatActivity::onPermissionDeniedAndNeverAskWithCamera),
+        LOCATION(4, LOCATION_PERMISSIONS, BaseCompatActivity::onPermissionAllowWithLocation,
+                BaseCompatActivity::onPermissionDeniedWithLocation,
+                BaseCompatActivity::onPermissionDeniedAndNeverAskWithLocation),
+        NOTIFICATION(5, NOTIFICATION_PERMISSIONS, BaseCompatActivity::onPermissionAllowWithNotification,
+                BaseCompatActivity::onPermissionDeniedWithNotification,
+                BaseCompatActivity::onPermissionDeniedAndNeverAskWithNotification);
+
+        final int code;
+        final String[] permissions;
+        final Callback allowed;
+        final Callback denied;
+        final Callback neverAsk;
+
+        Group(int code, String[] permissions, Callback allowed, Callback denied, Callback neverAsk) {
+            this.code = code;
+            this.permissions = permissions;
+            this.allowed = allowed;
+            this.denied = denied;
+            this.neverAsk = neverAsk;
+        }
+    }
+
+    private interface Callback {
+        void call(BaseCompatActivity activity);
+    }
+
+    /**
      * Bluetooth permission
      */
     public static final String[] BLUETOOTH_PERMISSIONS = new String[]{
@@ -37,9 +80,7 @@
             activity.onPermissionAllowWithBluetooth();
             return;
         }
-        // Code 1 must match case 1 in onRequestPermissionsResult, or the result reaches no
-        // callback.
-        ActivityCompat.requestPermissions(activity, BLUETOOTH_PERMISSIONS, 1);
+        ActivityCompat.requestPermissions(activity, BLUETOOTH_PERMISSIONS, Group.BLUETOOTH.code);
     }
 
     /**
@@ -54,8 +95,7 @@
             activity.onPermissionAllowWithNotification();
             return;
         }
-        // Code 5 pairs with case 5 in the dispatch below.
-        ActivityCompat.requestPermissions(activity, NOTIFICATION_PERMISSIONS, 5);
+        ActivityCompat.requestPermissions(activity, NOTIFICATION_PERMISSIONS, Group.NOTIFICATION.code);
     }
 
     /**
@@ -71,12 +111,11 @@
             activity.onPermissionAllowWithCalendar();
             return;
         }
-        // Code 2 pairs with case 2 in the dispatch below.
-        ActivityCompat.requestPermissions(activity, CALENDAR_PERMISSIONS, 2);
+        ActivityCompat.requestPermissions(activity, CALENDAR_PERMISSIONS, Group.CALENDAR.code);
     }
 
     /**
-     * The camera group uses request code 3 in both the request and the dispatch.
+     * Camera permission
      */
     public static final String[] CAMERA_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
@@ -87,7 +126,7 @@
             activity.onPermissionAllowWithCamera();
             return;
         }
-        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 3);
+        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, Group.CAMERA.code);
     }
 
     /**
@@ -102,7 +141,7 @@
             activity.onPermissionAllowWithAlbum();
             return;
         }
-        ActivityCompat.requestPermissions(activity, ALBUM_PERMISSIONS, 0);
+        ActivityCompat.requestPermissions(activity, ALBUM_PERMISSIONS, Group.ALBUM.code);
     }
 
     /**
@@ -118,9 +157,8 @@
             activity.onPermissionAllowWithLocation();
             return;
         }
-        // Code 4 pairs with case 4 in the dispatch below; fine and coarse location are requested
-        // together.
-        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 4);
+        // Fine and coarse location are requested together.
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, Group.LOCATION.code);
     }
 
     /**
@@ -131,77 +169,21 @@
      * @param grantResults grantResults
      */
     public static void onRequestPermissionsResult(BaseCompatActivity activity, int requestCode, int[] grantResults) {
-        // Codes outside 0..5 match no case and trigger no callback. Within a group, a full grant
+        // Codes that belong to no Group trigger no callback. Within a group, a full grant
         // calls the allow callback; otherwise shouldShowRationale chooses between the plain denied
         // callback (true) and the never-ask callback (false).
-        switch (requestCode) {
-            case 0:
-                if (PermissionUtils.isAllGranted(grantResults)) {
-                    activity.onPermissionAllowWithAlbum();
-                } else {
-                    // A false answer from shouldShowRationale is routed to the never-ask callback
-                    // rather than the plain denied one.
-                    if (!PermissionUtils.shouldShowRationale(activity, ALBUM_PERMISSIONS)) {
-                        activity.onPermissionDeniedAndNeverAskWithAlbum();
-                    } else {
-                        activity.onPermissionDeniedWithAlbum();
-                    }
-                }
-                break;
-            case 1:
-                if (PermissionUtils.isAllGranted(grantResults)) {
-                    activity.onPermissionAllowWithBluetooth();
-                } else {
-                    if (!PermissionUtils.shouldShowRationale(activity, BLUETOOTH_PERMISSIONS)) {
-                        activity.onPermissionDeniedAndNeverAskWithBluetooth();
-                    } else {
-                        activity.onPermissionDeniedWithBluetooth();
-                    }
-                }
-                break;
-            case 2:
-                if (PermissionUtils.isAllGranted(grantResults)) {
-                    activity.onPermissionAllowWithCalendar();
-                } else {
-                    if (!PermissionUtils.shouldShowRationale(activity, CALENDAR_PERMISSIONS)) {
-                        activity.onPermissionDeniedAndNeverAskWithCalendar();
-                    } else {
-                        activity.onPermissionDeniedWithCalendar();
-                    }
-                }
-                break;
-            case 3:
-                if (PermissionUtils.isAllGranted(grantResults)) {
-                    activity.onPermissionAllowWithCamera();
-                } else {
-                    if (!PermissionUtils.shouldShowRationale(activity, CAMERA_PERMISSIONS)) {
-                        activity.onPermissionDeniedAndNeverAskWithCamera();
-                    } else {
-                        activity.onPermissionDeniedWithCamera();
-                    }
-                }
-                break;
-            case 4:
-                if (PermissionUtils.isAllGranted(grantResults)) {
-                    activity.onPermissionAllowWithLocation();
-                } else {
-                    if (!PermissionUtils.shouldShowRationale(activity, LOCATION_PERMISSIONS)) {
-                        activity.onPermissionDeniedAndNeverAskWithLocation();
-                    } else {
-                        activity.onPermissionDeniedWithLocation();
-                    }
-                }
-                break;
-            case 5:
-                if (PermissionUtils.isAllGranted(grantResults)) {
-                    activity.onPermissionAllowWithNotification();
-                } else {
-                    if (!PermissionUtils.shouldShowRationale(activity, NOTIFICATION_PERMISSIONS)) {
-                        activity.onPermissionDeniedAndNeverAskWithNotification();
-                    } else {
-                        activity.onPermissionDeniedWithNotification();
-                    }
-                }
+        for (Group group : Group.values()) {
+            if (group.code != requestCode) {
+                continue;
+            }
+            if (PermissionUtils.isAllGranted(grantResults)) {
+                group.allowed.call(activity);
+            } else if (PermissionUtils.shouldShowRationale(activity, group.permissions)) {
+                group.denied.call(activity);
+            } else {
+                group.neverAsk.call(activity);
+            }
+            return;
         }
 
     }
